When a page after the first comes back with no transactions, the transactions screen hides the whole list and shows the empty view. Every row already loaded disappears, as if the account had no history. A related problem: if the server lowers its last page number while paging is under way, the current page can end up past it. The screen then keeps adding a loading row and never treats the list as finished. Reaching the end of the list should stop paging cleanly and keep loaded rows visible. The empty view should appear only when the very first page is empty.

Today the empty branch of onResponse makes no distinction between pages. Once data.size() is not greater than zero, it stops the shimmer again. Then it sets errorView, progressView and listView to 8 (GONE) and emptyView to 0 (VISIBLE). Nothing in that path looks at this.activity.currentPage. An empty response for page 2, 3 or later therefore replaces a list that already holds rows from earlier pages with the empty state. It also leaves isLastPage untouched, so paging is never marked as finished from that path.

The non-empty branch decides whether more pages remain with currentPage != lastPage. Because lastPage is refreshed from meta.getLastPage() on every non-empty page, the server can report a value lower than the page just requested, for example when records disappear between requests. Take currentPage 4 and a freshly reported lastPage of 3. The inequality holds, so the branch sets adapter.showLoading to true and appends a blank TransactionsModel as a loading row. It never sets isLastPage. The list asks for more pages it cannot get.

Both cases are the same gap: the callback only recognises the end of the list when the page number lands exactly on lastPage. I want any sign of the end to close paging cleanly. For the comparison, the fix is to use currentPage < lastPage. Equal or greater then falls through to this.activity.isLastPage = true, and the loading row is only added while pages really remain. With currentPage 1 and lastPage 3 the result is the same as before: a loading row is added and onResponse returns. With currentPage 3 and lastPage 3 it is also unchanged: isLastPage becomes true. With currentPage 4 and lastPage 3, the old code adds a loading row, while the new code sets isLastPage and adds none.

For the empty page, I guard the existing empty-state code with a check on currentPage > 1. The example comment in the file shows page numbers starting at 1, so currentPage 1 is probably the first page, and anything above it means earlier pages were loaded. Those earlier pages were non-empty, since an empty page never schedules another. For a later empty page, a small private method ends paging. It sets this.activity.lastPage to currentPage and isLastPage to true, then makes sure listView is visible and emptyView is gone. Setting lastPage as well keeps the two paging fields consistent for any later comparison. I also extend the comment that says lastPage comes only from non-empty pages, because that is no longer the whole story.

I considered checking whether the adapter already holds items instead of looking at currentPage. adapter.items can contain the blank placeholder row from the previous page, though, so a non-empty list does not prove real transactions are on screen. It would also need more null handling of the adapter. currentPage is a plain int the callback already reads, and it answers the real question: is this the first page or not.

In the new method, the binding access follows the style of the unguarded empty-state code. If binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null, rather than swallowing the error the way the shimmer calls do. That matches how the empty-state code already treats an unset binding at the same point in the flow. The visibility calls use the same literal 8 and 0 with the same explanatory comment.

Some edge cases stay as they are. An empty first page still takes exactly the old path: the shimmer is stopped again, the error, progress and list views are hidden, and the empty view is shown. Failures, unsuccessful responses and null bodies still call showError. The checkNotNull calls on meta and lastPage still throw for non-empty pages without them. The empty-later-page path does not read meta at all, so a page without meta that comes back empty is handled without an exception.

One thing still has to be checked. When a later page comes back empty, the loading row appended after the previous page may still sit at the end of the adapter. The activity probably removes it before requesting the next page, which is the usual pattern, but I will confirm that in the activity. If it does not, the end-of-list path will need to drop that row too. The caller constructs the callback with TransactionsResponseCallback(this) and enqueues it, and that constructor stays unchanged.

The header comment also needs to match: it currently says an empty page shows the empty view and that isLastPage is set without saying when. I rewrite it to say that isLastPage is set once currentPage reaches or passes the server's last page, that only an empty first page shows the empty view, and that an empty later page ends paging with the loaded rows kept. The example comment above the comparison gains the currentPage 4, lastPage 3 case.

Tests should pin down several cases. An empty response with currentPage 1 shows the empty view and hides the list. An empty response with currentPage 2 leaves listView visible and emptyView gone, and sets isLastPage to true and lastPage to 2. A non-empty page with currentPage 4 and meta lastPage 3 sets isLastPage and grows the adapter item count by exactly the new items, with no extra placeholder. Currents 1 against 3 still add the single placeholder, and 3 against 3 still add none.

@@ -1,9 +1,10 @@
 /*
  * Processes one Retrofit response for a page of transactions on TransactionsActivity. A non-empty
  * page records the server's last page number, appends the items, and either adds a loading row or
- * sets isLastPage. An empty page shows the empty view, while a failure, an unsuccessful response
- * or a null body calls showError. The shimmer on refreshLayout is stopped first in every
- * onResponse call.
+ * sets isLastPage once currentPage has reached or passed that number. An empty first page shows
+ * the empty view; an empty later page ends paging and leaves the rows already loaded on screen.
+ * A failure, an unsuccessful response or a null body calls showError. The shimmer on
+ * refreshLayout is stopped first in every onResponse call.
  */
 package app.listeners;
 
@@ -73,7 +74,8 @@
                     Integer lastPage = meta.getLastPage();
                     Intrinsics.checkNotNull(lastPage);
                     // lastPage is refreshed from every non-empty page, so the comparison below
-                    // uses the server's latest value.
+                    // uses the server's latest value. An empty later page sets it to currentPage
+                    // in endPagingOnEmptyPage.
                     this.activity.lastPage = lastPage.intValue();
                     Data_TransactionsModel itemsBody = apiResponse.body();
                     Intrinsics.checkNotNull(itemsBody);
@@ -84,8 +86,9 @@
                     // New items are appended after whatever the adapter already holds.
                     adapter.addItems(newItems);
                     // Example: currentPage 1 with lastPage 3 adds a loading row; currentPage 3
-                    // sets isLastPage and adds none.
-                    if (this.activity.currentPage != this.activity.lastPage) {
+                    // sets isLastPage and adds none, and so does currentPage 4 if the server has
+                    // since lowered lastPage to 3.
+                    if (this.activity.currentPage < this.activity.lastPage) {
                         // More pages remain: append a loading footer item
                         adapter = this.activity.adapter;
                         Intrinsics.checkNotNull(adapter);
@@ -115,7 +118,13 @@
                     binding.refreshLayout.hideShimmer();
                 } catch (Exception unused2) {
                 }
-                // No transactions: show only the empty state
+                // A later page came back empty: the rows from earlier pages stay on screen and
+                // paging stops here instead of switching to the empty state.
+                if (this.activity.currentPage > 1) {
+                    endPagingOnEmptyPage();
+                    return;
+                }
+                // No transactions on the first page: show only the empty state
                 ActivityTransactionsBinding binding = this.activity.binding;
                 // Unlike the guarded calls above, an unset binding here throws
                 // UninitializedPropertyAccessException out of onResponse.
@@ -135,4 +144,21 @@
         }
         this.activity.showError();
     }
+
+    /**
+     * Ends paging when a page after the first comes back empty. The server's last page becomes
+     * the current one, and the list of earlier rows is kept visible instead of the empty view.
+     */
+    private void endPagingOnEmptyPage() {
+        this.activity.lastPage = this.activity.currentPage;
+        this.activity.isLastPage = true;
+        ActivityTransactionsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        binding.emptyView.setVisibility(8);
+        binding.listView.setVisibility(0);
+    }
 }
